Every dialog built on the standard dialog activity always shows its title. A subclass whose content already carries its own heading, or that wants a bare message, has no supported way to drop the title. Clearing the text still leaves a full-height empty strip, with the thin line under it on older platforms. Let a subclass hide the title and bring it back, either before or after the dialog is created, on every supported API level. Titles set in the meantime must not be lost. Dialogs that do not ask for this must look and behave as they do today.

The standard dialog treats the title as something that is always there. During onCreate it gives the window title view a fixed pixel height from dialog_title_height and keeps that view in titleView. On older platforms it also takes the plain view after the title, dims it to 0.75 alpha and makes it one pixel high. Nothing in these places ever changes the visibility of either view, and the class gives subclasses no way to ask for that.

The obvious workaround for a subclass is to pass an empty string to setTitle. Below API 11 that sets title_text to empty text, and from API 11 it only reaches super.setTitle. The height has been set explicitly by then, so an empty title still takes the whole strip, and the one pixel line remains beneath it. The text and the space it occupies are separate things, and only the text is under a subclass's control.

A subclass could look up android.R.id.title itself and set it to GONE, but it would then have to repeat knowledge that belongs here. The line under the title has no id that this class relies on; it is recognised as a bare View sitting next to the title. Below API 11 there is a different view, title_text, to deal with. Since this class already finds all three, it is the right owner for hiding them.

I considered making an empty title hide the strip automatically. That is tempting because it needs no new method, but it changes what existing calls to setTitle do, and some dialog may set an empty title first and fill it in later. An explicit switch, with the title shown by default, leaves every current dialog alone. So I add a protected final setTitleVisible taking a boolean, in the same spirit as inflateContent.

The line under the title needs a field of its own, titleDivider. I assign it at the point where the class check has already succeeded, before setAlpha runs. If a later call in that block throws, the reference is still held and the line can still be hidden along with the title.

The order of calls matters more than it first seems. A subclass naturally wants to say that it has no title before calling super.onCreate, so that the strip never appears. At that moment the views have not been located, and below API 11 a findViewById call would force the window decor into existence before the theme and window features are settled. Therefore setTitleVisible only records the choice until the layout has been applied, and a layoutApplied flag tells the two phases apart.

Once applyFeatureLayout has returned, onCreate sets that flag and applies a hidden state if one was requested. It deliberately does nothing when the title is meant to be visible. Forcing VISIBLE on every dialog could reveal a view that a theme or a layout keeps hidden on purpose, and that would be a change for dialogs that never touch the option. For the same reason setTitleVisible returns early when the value is unchanged, so calling it with true on an untouched dialog has no effect.

I use GONE rather than INVISIBLE because the aim is to give the space back. An invisible title would keep its dialog_title_height pixels and leave the same gap as the empty string. The layout parameters are not touched while hiding, so when the title returns it has the height that onCreate gave it, and the line is still one pixel high.

Take a subclass on API 19 that passes false before super.onCreate, with a plain view following the title. Today the best it can do is setTitle with an empty string, which leaves a strip of dialog_title_height pixels and a line of one pixel. With the new behaviour titleVisible is false when onCreate reaches its end, both views become GONE, and the content moves up into the freed space. Passing true later makes both VISIBLE again at their earlier sizes.

On API 10, consider a subclass that hides the title after onCreate, then calls setTitle with the text "Done", then shows it again. The present code writes "Done" to title_text and has no hidden state at all. Under the new code title_text goes to GONE, the setTitle call still writes "Done" into it, and showing it reveals that text. Nothing has to be queued, because the view itself holds the latest title while it is hidden.

Both setTitle overloads carry the same version check and title_text lookup, and hiding needs exactly that lookup a third time. I move it into a small private method that returns null from API 11 upwards or when the view is missing. Each overload still calls super first and then sets the text only when a view comes back, so their results stay the same. This also removes the local variables named titleView that shadow the field, which would be easy to misread now that the field matters in more places.

Two limits are worth stating. Below API 11 the stored window title is never set, so hiding works on title_text alone; the window probably has no separate title of its own there, but that should be checked on such a device. From API 21 no line is recorded, because the block that looks for it covers only earlier versions. If the dialog theme drew a separate line there, it would stay, though I think that is unlikely.

The callers I know of, FailedLibActivity and FullVersionWelcomeActivity, call super.onCreate and then setTitle with a string resource. Neither asks for a hidden title, so titleVisible stays true for them and no visibility is ever written. The existing comments on the title reference and on setTitle need small additions, since the stored view now serves hiding too and text is written regardless of whether the title is shown.

A test should pin down a few things: that an untouched dialog keeps the visibility its views start with, that hiding before and after super.onCreate ends in the same state, and that the line follows the title on an API level between 11 and 20. It should also cover a title set while hidden and shown afterwards, and a call with false on API 10 before super.onCreate, which must not trigger a view lookup. A dialog whose window has no title view should accept both values without failing, which the null checks take care of.

@@ -3,7 +3,8 @@
  * title view to the dialog_title_height dimension, and on API 11 to 20 it also changes the plain
  * view after it. Only then does it apply the standard_dialog_activity layout. Subclasses add
  * content to R.id.content with inflateContent, which works only after this onCreate. Below API 11,
- * setTitle also writes to the layout's own title_text view.
+ * setTitle also writes to the layout's own title_text view. Subclasses can hide the title and show
+ * it again with setTitleVisible, before or after this onCreate.
  */
 package com.lanvobex.audioplayer.dialogs;
 
@@ -24,6 +25,12 @@
 public class StandardDialogActivity extends BaseDialogActivity
 {
 	private View titleView;
+	// The line under the window title; set only on API 11 to 20, when a plain view follows the title.
+	private View titleDivider;
+
+	private boolean titleVisible = true;
+	// True once onCreate has applied the layout; until then setTitleVisible only records its value.
+	private boolean layoutApplied;
 
 	@Override
 	protected final void applyTheme(final Application application)
@@ -51,7 +58,8 @@
 					layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dialog_title_height);
 					v.setLayoutParams(layoutParams);
 					// Stored only when the title view exists; the pre-Lollipop block below does
-					// nothing while titleView is null.
+					// nothing while titleView is null, and setTitleVisible then has no window title
+					// to hide.
 					titleView = v;
 				}
 			}
@@ -84,6 +92,9 @@
 								// layouts, so only a bare View is dimmed and shrunk.
 								if(v != null && v.getClass() == View.class)
 								{
+									// Kept so that setTitleVisible can hide the line with the title.
+									titleDivider = v;
+
 									v.setAlpha(0.75f);
 
 									final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -104,6 +115,14 @@
 		// Applied after the title changes; inflateContent needs the R.id.content group from this
 		// layout.
 		applyFeatureLayout(R.layout.standard_dialog_activity);
+		layoutApplied = true;
+
+		// Only a title hidden before this point needs work; otherwise the views keep the visibility
+		// that the theme and the layout gave them.
+		if(!titleVisible)
+		{
+			applyTitleVisibility();
+		}
 	}
 
 	/** A subclass's hook for its content; the standard dialog has none of its own. */
@@ -111,6 +130,60 @@
 	{
 	}
 
+	/**
+	 * Shows or hides the title, which is shown by default. A subclass may call this before or after
+	 * its super.onCreate. A title set while hidden is kept and appears once the title is shown again.
+	 */
+	protected final void setTitleVisible(final boolean visible)
+	{
+		if(titleVisible == visible)
+		{
+			return;
+		}
+
+		titleVisible = visible;
+
+		// Looking up views before onCreate would create the window content too early, so until then
+		// the value is only recorded.
+		if(layoutApplied)
+		{
+			applyTitleVisibility();
+		}
+	}
+
+	private void applyTitleVisibility()
+	{
+		// GONE rather than INVISIBLE, so that the content takes over the space of the title.
+		final int visibility = titleVisible ? View.VISIBLE : View.GONE;
+
+		if(titleView != null)
+		{
+			titleView.setVisibility(visibility);
+		}
+
+		if(titleDivider != null)
+		{
+			titleDivider.setVisibility(visibility);
+		}
+
+		final TextView layoutTitle = findLayoutTitle();
+		if(layoutTitle != null)
+		{
+			layoutTitle.setVisibility(visibility);
+		}
+	}
+
+	/** The layout's title_text view, used only below API 11; null from API 11 or if it is missing. */
+	private TextView findLayoutTitle()
+	{
+		if(Build.VERSION.SDK_INT >= 11)
+		{
+			return null;
+		}
+
+		return (TextView)findViewById(R.id.title_text);
+	}
+
 	protected final void inflateContent(final int id)
 	{
 		final ViewGroup content = (ViewGroup)findViewById(R.id.content);
@@ -122,14 +195,11 @@
 	{
 		super.setTitle(titleId);
 		// From API 11 the window title shows the text set by super; below that the layout's
-		// title_text view is updated as well.
-		if(Build.VERSION.SDK_INT < 11)
-		{
-			final TextView titleView = (TextView)findViewById(R.id.title_text);
-			if(titleView != null)
-			{
-				titleView.setText(titleId);
-			}
+		// title_text view is updated as well, even while the title is hidden.
+		final TextView layoutTitle = findLayoutTitle();
+		if(layoutTitle != null)
+		{
+			layoutTitle.setText(titleId);
 		}
 	}
 
@@ -137,13 +207,10 @@
 	public void setTitle(final CharSequence title)
 	{
 		super.setTitle(title);
-		if(Build.VERSION.SDK_INT < 11)
-		{
-			final TextView titleView = (TextView)findViewById(R.id.title_text);
-			if(titleView != null)
-			{
-				titleView.setText(title);
-			}
+		final TextView layoutTitle = findLayoutTitle();
+		if(layoutTitle != null)
+		{
+			layoutTitle.setText(title);
 		}
 	}
 }
